Sockets are tracked by caller-chosen ids, and several ids may point at the same device. When that device disconnects, only one of its sockets is torn down and reported closed. The others stay registered, are never reported closed, and can only be cleaned up by an explicit close or by shutting the service down. A device reached through two connected sockets also appears twice in the connected-devices list. A device with several sockets should be handled as a whole. A disconnect should close and report every socket bound to it, and the connected-devices list should name each device only once.

Today the disconnect cleanup lives in the logging wrapper that `createCallbackWrapper` builds around the caller's callback. `onConnectionChanged` forwards the event first. It then walks `mSocketServiceManager.values()`, takes the first service whose socket's remote device has the reported address, and stops at the `break`. If the event is a disconnect and an id was found, that one service is removed from the map and reported closed with `Response.DEVICE_DISCONNECTED` if it still thought it was connected. It is destroyed either way. The comment above the loop says this outright: with two sockets to one device, only the first match is handled per event.

Nothing in `createBluetoothSocket` stops two ids from naming the same device address. It only rejects a second create with the same socket id. So the case is reachable through the normal API.

Take a concrete case: sockets "a" and "b", both created for "00:11:22:AA:BB:CC" and both connected, then a disconnect event for that address. Under the present lines the loop picks whichever of the two the concurrent map happens to yield first. Say it is "a". Only "a" is removed, reported with `onSocketStateChanged("a", false, DEVICE_DISCONNECTED)` and destroyed. "b" stays in the map with a dead socket behind it, and the caller hears nothing about it. A later `write("b", …)` finds the service and goes to the dead socket instead of getting `SOCKET_NO_EXISTED`. Another `createBluetoothSocket` with id "b" is refused with `SOCKET_EXISTED`. The only ways out are `closeBluetoothSocket("b")` or `onDestroy`.

The same situation shows up in `getConnectedDevices`. It adds one mirror per service that holds a socket with a remote device and reports `isConnected`. Before the disconnect in the example, it returns two mirrors of the same device. A mirror describes a device, not a socket, so the second entry tells the caller nothing new and looks like a second device.

I want the service to treat "one device, several sockets" as a supported arrangement. On a disconnect event, every socket whose remote device matches the address is removed, reported if it was still connected, and destroyed. `getConnectedDevices` lists each connected device once. In the example, the new code removes both "a" and "b" and sends two `DEVICE_DISCONNECTED` socket events, one per id. Before the disconnect, `getConnectedDevices` returns a single mirror for "00:11:22:AA:BB:CC".

For the lookup I add a private `findSocketIdsByAddress` that collects every matching id into a list, in map iteration order. The wrapper then loops over that list. Collecting first and removing afterwards keeps the search separate from the mutation. The concurrent map would tolerate removal during iteration, but collecting first is easier to reason about. Each removal still goes through `mSocketServiceManager.remove(socketId)` and still checks for null. So a socket that `closeBluetoothSocket` took out between the lookup and the removal is not destroyed twice. That guard, and its comment, apply unchanged to each id in the list.

Both places need "the remote device behind this service, if any", and they currently check it differently. `getConnectedDevices` checks both the socket and its remote device for null. The wrapper checks only the socket and then calls `getRemoteDevice().getAddress()` directly. I add a small private `getRemoteDevice(service)` that returns null when the service has no socket yet or the socket reports no remote device, and use it in both places. As a side effect, the disconnect path becomes as careful as the listing path already is, instead of relying on the remote device never being null there.

For the listing I keep a `Set` of addresses already emitted and add a mirror only when `listedAddresses.add(device.getAddress())` returns true. The condition order is device present, then `service.isConnected()`, then the set insert. So an address is recorded only for a connected socket. A created-but-unconnected or dropped socket to the same device cannot suppress a connected one that comes later in iteration. The device keeps the position of its first connected socket in the result list. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I considered a second index from address to socket ids, maintained alongside the id map. The code argues against it. The address a socket actually reaches is read from the live socket, and the service only gets that socket once it connects. An index would need to be updated in `createBluetoothSocket`, `connect`, `closeBluetoothSocketInner`, the disconnect path and `onDestroy`, and kept consistent with the concurrent map under races. A linear scan over the values is what the code already does, and the number of sockets is small, so scanning for all matches instead of the first costs nothing meaningful. I also considered making `getConnectedDevices` report per socket, but a device mirror carries no socket id, so duplicates cannot be told apart by the caller anyway.

There are a few behaviour details beyond the main fix. The wrapper now returns early for connect events before scanning at all. Before, it scanned and then skipped cleanup because `connected` was true, so the outcome is the same: connect events are only forwarded. An address that matches no socket yields an empty list, and nothing is removed, as before. The old code guarded cleanup with `!TextUtils.isEmpty(socketId)`, which served as its "found" check. A socket deliberately created under the empty string id would previously never have been cleaned up on disconnect. Now it is treated like any other id. I consider that the intended behaviour rather than something to preserve.

Within one event, each matching socket keeps its own rule. It is reported only if `service.isConnected()` is still true, and destroyed either way. So if "a" is connected and "b" holds a socket to the same address but no longer reports itself connected, only "a" produces an `onSocketStateChanged`, while both leave the map. Strictly, a never-connected "b" has no socket and therefore no remote device. It does not match the address at all and stays, which is also what it does today. Only services that actually hold a socket to that device are affected. Sockets to other devices are never touched, because the match is exact on the address.

Comments need to follow. The class header describes when a socket leaves the map; I extend it to say that several sockets may address one device, that a disconnect tears down all of them, and that the connected list names such a device once. The javadoc on `createCallbackWrapper` says `onConnectionChanged` tears down "the socket" bound to a disconnected device, which becomes "every socket". The old comment about handling only the first match would now be false, so it goes, and the new loop carries a comment saying why it visits all matches.

Tests should pin down several cases. With two connected sockets to one address, a disconnect event removes both ids, emits exactly two `DEVICE_DISCONNECTED` socket events with the right ids, and destroys both services. A socket to a different address survives the same event. A connect event for that address removes nothing. If `closeBluetoothSocket` runs for one of the ids first, the later disconnect only handles the remaining one and does not report the closed one again. With two connected sockets to one device and one to another, `getConnectedDevices` returns two mirrors, not three. A device whose first socket is disconnected and second is connected is still listed.

@@ -7,7 +7,8 @@
  * must be called before write, createBluetoothSocket, connect or closeBluetoothSocket, since they
  * report errors through mCallback. A socket goes from createBluetoothSocket to connect to write,
  * and leaves the map on closeBluetoothSocket, on a disconnect event for its device, or on
- * onDestroy.
+ * onDestroy. Several sockets may address one device: a disconnect event for that device tears
+ * down all of them, and getConnectedDevices lists such a device once.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -176,15 +179,17 @@
     @Override
     public List<BluetoothDeviceMirror> getConnectedDevices() {
         List<BluetoothDeviceMirror> devices = new ArrayList<>();
+        // Addresses already listed; a device reached through several connected sockets appears
+        // once, in the position of its first connected socket.
+        Set<String> listedAddresses = new HashSet<>();
         for (BluetoothSocketService service : mSocketServiceManager.values()) {
             // Only services that already hold a socket with a remote device and report isConnected
-            // are listed, so created but never connected sockets are skipped.
-            if (service.getBluetoothSocket() != null &&
-                    service.getBluetoothSocket().getRemoteDevice() != null) {
-                BluetoothDevice device = service.getBluetoothSocket().getRemoteDevice();
-                if (service.isConnected()) {
-                    devices.add(BluetoothDeviceMirror.createMirror(device));
-                }
+            // are listed, so created but never connected sockets are skipped. The address is
+            // recorded only for a connected socket, so an unconnected one cannot hide it.
+            BluetoothDevice device = getRemoteDevice(service);
+            if (device != null && service.isConnected()
+                    && listedAddresses.add(device.getAddress())) {
+                devices.add(BluetoothDeviceMirror.createMirror(device));
             }
         }
         return devices;
@@ -288,6 +293,32 @@
         return true;
     }
 
+    /**
+     * Returns the remote device of the socket held by the service, or null if the service has
+     * no socket yet or the socket reports no remote device.
+     * @param service socket service
+     */
+    private BluetoothDevice getRemoteDevice(@NonNull BluetoothSocketService service) {
+        return service.getBluetoothSocket() != null
+                ? service.getBluetoothSocket().getRemoteDevice() : null;
+    }
+
+    /**
+     * Collects the ids of every socket service bound to the device with the given address, in
+     * map iteration order. Services without a socket or remote device never match.
+     * @param address bluetooth device address
+     */
+    private List<String> findSocketIdsByAddress(String address) {
+        List<String> socketIds = new ArrayList<>();
+        for (BluetoothSocketService service : mSocketServiceManager.values()) {
+            BluetoothDevice device = getRemoteDevice(service);
+            if (device != null && TextUtils.equals(device.getAddress(), address)) {
+                socketIds.add(service.socketId());
+            }
+        }
+        return socketIds;
+    }
+
     @Override
     public Response startBluetoothDevicesDiscovery(boolean allowDuplicatesKey, int interval) {
         // From Android 6.0 (M) classic discovery needs location permission; without it no scan is
@@ -337,7 +368,7 @@
 
     /**
      * Decorates the caller's callback. Each method logs the event and forwards it unchanged, and
-     * onConnectionChanged also tears down the socket bound to a disconnected device.
+     * onConnectionChanged also tears down every socket bound to a disconnected device.
      */
     private BluetoothSocketCallback createCallbackWrapper(final BluetoothSocketCallback callback) {
         return new BluetoothSocketCallback() {
@@ -351,23 +382,18 @@
             public void onConnectionChanged(String address, boolean connected) {
                 RVLogger.d(TAG, "onConnectionChanged#address:" + address + "; isConnected:" + connected);
                 callback.onConnectionChanged(address, connected);
-                String socketId = null;
-                // Finds the first service whose socket's remote device has the reported address;
-                // with two sockets to one device, only the first match is handled per event.
-                for (BluetoothSocketService service : mSocketServiceManager.values()) {
-                    if (service.getBluetoothSocket() != null &&
-                            TextUtils.equals(service.getBluetoothSocket().getRemoteDevice().getAddress(), address)) {
-                        socketId = service.socketId();
-                        break;
-                    }
+                // Cleanup runs only for a disconnect; connect events are just forwarded.
+                if (connected) {
+                    return;
                 }
-                // Cleanup runs only for a disconnect with a matching socket; connect events and
-                // unknown addresses are just forwarded.
-                if (!connected && !TextUtils.isEmpty(socketId)) {
+                // Every socket whose remote device has the reported address is torn down, so a
+                // device carrying several sockets leaves none of them in the map. An unknown
+                // address matches nothing and only the forwarded event remains.
+                for (String socketId : findSocketIdsByAddress(address)) {
                     // remove returns null if closeBluetoothSocket already took this socket out,
                     // which avoids destroying it twice.
                     BluetoothSocketService service = mSocketServiceManager.remove(socketId);
-                    if(service != null) {
+                    if (service != null) {
                         if (service.isConnected()) {
                             // The socket is reported closed only if it still considered itself
                             // connected, and it is destroyed either way. mCallback sends the event
